The lifecycle tests check each path only once, so several things the game depends on can break unnoticed. A second pause and resume cycle is never checked. Neither is an accelerometer that the game switched off, which resume must not turn back on. A focus loss that is regained without any pause is only tested mixed up with a real pause and resume. Activity results are only tested as a single successful result that carries extras. Add cases for each of these, so every cycle, every focus change and every result is checked on its own.

Today the file has one case per lifecycle path. `pauseAndResumeReachTheEngineAndTheAccelerometer` runs a single pause and resume. It waits for `OnEvent(0,2,0,1,0)` and `OnEvent(0,2,1,0,0)`, checks that the accelerometer listener is removed and then returned, and asserts the broadcast order start, resume, pause, resume. That is enough to show the path works once. It does not show that it keeps working. A listener that is re-registered only on the first resume would pass. So would a pause event sent only once, or a broadcast that goes out only the first time.

I want a second case that runs two full cycles. Pause events arrive asynchronously, and `waitForCall` may return as soon as a matching call exists at all, so waiting for the same string a second time proves nothing. I therefore wait with `waitFor` on the size of `ShadowJni.calls("OnEvent(0,2,0,1,0)")`, which must reach 1 after the first pause and 2 after the second. After each resume I wait for `sensors.hasListener(sensor)` to become true, so a slow re-registration is tolerated but a missing one fails. Broadcasts are already asserted synchronously in the existing case, so asserting start, resume, pause, resume, pause, resume right after the loop matches how that case treats them.

The accelerometer also has an untested direction. The existing case turns it on with `ActivateAccelerometer(true)`, but nothing switches it off. A game that stops reading tilt expects the listener to be dropped at once. The more important point is that a later resume must not bring the listener back, because the resume path re-adds it. My new case activates the sensor, asserts the listener is there, deactivates it and asserts it is gone. It then runs pause and resume and asserts there is still no listener. I deliberately do not assert the return value of `ActivateAccelerometer(false)`. The existing code only tells me what activation returns, and the point of the case is the listener state, not that flag.

Three cases now need the same sensor setup: fetch the `SensorManager`, shadow it, and add an accelerometer before `startGame`. Copying those three lines plus the ordering comment into every case invites one copy that adds the sensor after `startGame`. I move them into a small static helper that returns the `ShadowSensorManager`. The ordering comment moves with the lines and becomes the helper's own comment. The first case calls the helper, and its checks stay exactly as they are.

Focus is the next gap. `losingWindowFocusPausesInputOnlyAndAPauseThenDropsTheSurface` loses focus, checks that only `OnEvent(0,2,0,0,0)` was sent and that the surface is still current, and then pauses for real. Focus comes back only after `resume()`, so the final wait for `OnEvent(0,2,1,0,0)` cannot tell whether the resume or the regained focus produced it. The everyday case is a notification shade or a dialog that takes focus and gives it back with no pause in between. That case is never tested on its own.

The new focus case records how many `OnEvent(0,2,1,0,0)` calls exist after `startGame` and the EGL surface has been created. It then loses focus, waits for the focus-loss event, regains focus and waits until the count of resume-form events is larger than the recorded number. Comparing against that baseline avoids relying on whether the start-up resume already produced one such event.

At the end the focus case asserts three things. `ShadowJni.calls("OnEvent(0,2,0,1")` is still empty, the broadcast types contain no "pause", and the current surface is the same object as before. The existing case uses `assertNotSame(EGL10.EGL_NO_SURFACE, ...)`, which would also accept a surface that was torn down and rebuilt. For a focus change that never pauses, the stronger claim is that the very same surface survives, so I capture it before the focus loss and compare with `assertSame`. That needs a new static import next to `assertNotSame`.

To show the difference with values: call `windowFocusChanged(false)` and then `windowFocusChanged(true)` on a running game. Under the current cases only the first call is checked, and only `OnEvent(0,2,0,0,0)`, the absence of the pause form and a surface that is not `EGL_NO_SURFACE` are asserted. With the new case the resume-form count must grow by at least one. No call may begin with `OnEvent(0,2,0,1`, and the surface object must be identical throughout.

Activity results are the last gap. `anActivityResultIsBroadcastWithItsExtras` checks one result with code 7, `RESULT_OK` and a token extra. Two weaknesses remain. First, `RESULT_CANCELED` is 0, the same value the existing assertion uses as its default for `getIntExtra("resultCode", 0)`. A cancelled result without a resultCode extra would therefore look correct. Second, nothing shows that a later result does not carry over extras from an earlier one. That could happen if the broadcast intent were reused or filled from stale state.

The new result case sends two results. The first is code 7, `RESULT_OK`, with token "abc". The second is code 9, `RESULT_CANCELED`, with an empty intent. It then checks the last broadcast: its action is `FuseMessage.CUSTOM_INTENT`, its type is "activityResult" and its requestCode is 9. The resultCode must equal `RESULT_CANCELED` when read with `RESULT_OK` as the default, so a missing extra would fail. `hasExtra("token")` must be false. Finally the broadcast types must be start, resume, activityResult, activityResult. The leaving case shows that start and resume are exactly the broadcasts `startGame` produces, which makes this full list safe to assert.

Both result cases need the last broadcast intent. The existing case fetches the broadcast list and indexes its end inline. I pull that into a `lastBroadcast()` helper next to `broadcastTypes()`, and the existing case now calls it. Its comment about the result being the last broadcast stays true, and all five of its assertions stay unchanged. The helper returns the last broadcast whatever its action is, so each caller still checks the action itself, as both cases do.

What these cases pin down is repeatability and independence. Events and broadcasts repeat on every cycle. The accelerometer follows what the game asked for, not what it asked for at start. A focus round trip never touches the surface or emits pause. Each activity result stands alone. Edge cases I keep in view are the asynchronous delivery of pause and focus events, handled by waiting on counts rather than on a single string, and the zero value of `RESULT_CANCELED`, handled by a non-zero default. No existing assertion is loosened. The only changes to existing cases are the two helper calls, which perform the same lookups as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,26 @@
 		return types;
 	}
 
-	@Test
-	public void pauseAndResumeReachTheEngineAndTheAccelerometer()
+	static Intent lastBroadcast()
+	{
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The most recent broadcast of any action; callers check the action themselves.
+		return sent.get(sent.size() - 1);
+	}
+
+	static ShadowSensorManager addAccelerometer()
 	{
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(manager);
-		// Registered before startGame, so an accelerometer exists when the game activates it
-		// below.
+		// Must run before startGame, so an accelerometer exists when the game activates it.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	@Test
+	public void pauseAndResumeReachTheEngineAndTheAccelerometer()
+	{
+		ShadowSensorManager sensors = addAccelerometer();
 		startGame();
 		FuseSensor sensor = (FuseSensor) ShadowMainTask.sSensor;
 		assertTrue(sensor.ActivateAccelerometer(true));
@@ -70,6 +83,49 @@
 		assertTrue(sensors.hasListener(sensor));
 		// There are two resumes: one from starting the game and one from this test.
 		assertEquals(List.of("start", "resume", "pause", "resume"), broadcastTypes());
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheEngineAndTheAccelerometer()
+	{
+		ShadowSensorManager sensors = addAccelerometer();
+		startGame();
+		FuseSensor sensor = (FuseSensor) ShadowMainTask.sSensor;
+		assertTrue(sensor.ActivateAccelerometer(true));
+
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			final int pauses = cycle;
+			mController.pause();
+			// Every pause sends its own OnEvent(0,2,0,1,0), so the count grows by one per cycle.
+			waitFor(() -> ShadowJni.calls("OnEvent(0,2,0,1,0)").size() == pauses);
+			assertFalse(sensors.hasListener(sensor));
+
+			mController.resume();
+			waitFor(() -> sensors.hasListener(sensor));
+		}
+		assertEquals(List.of("start", "resume", "pause", "resume", "pause", "resume"), broadcastTypes());
+	}
+
+	@Test
+	public void aDeactivatedAccelerometerStaysOffAcrossPauseAndResume()
+	{
+		ShadowSensorManager sensors = addAccelerometer();
+		startGame();
+		FuseSensor sensor = (FuseSensor) ShadowMainTask.sSensor;
+		assertTrue(sensor.ActivateAccelerometer(true));
+		assertTrue(sensors.hasListener(sensor));
+
+		sensor.ActivateAccelerometer(false);
+		// Switching the accelerometer off drops the listener at once, and resume must not bring
+		// back a listener the game no longer wants.
+		assertFalse(sensors.hasListener(sensor));
+
+		mController.pause();
+		waitForCall("OnEvent(0,2,0,1,0)");
+		mController.resume();
+		waitForCall("OnEvent(0,2,1,0,0)");
+		assertFalse(sensors.hasListener(sensor));
 	}
 
 	@Test
@@ -96,6 +152,28 @@
 	}
 
 	@Test
+	public void regainingWindowFocusWithoutAPauseResumesInputAndKeepsTheSurface()
+	{
+		Object gpu = AudioEglTest.gpu();
+		startGame();
+		((FuseEgl) ShadowMainTask.sEgl).EglCreate(null);
+		Object surface = AudioEglTest.field(gpu, "mCurrentSurface");
+		int resumes = ShadowJni.calls("OnEvent(0,2,1,0,0)").size();
+
+		mController.windowFocusChanged(false);
+		waitForCall("OnEvent(0,2,0,0,0)");
+		mController.windowFocusChanged(true);
+		// Regaining focus sends the resume form again even though the activity never paused.
+		waitFor(() -> ShadowJni.calls("OnEvent(0,2,1,0,0)").size() > resumes);
+
+		// Neither focus change is a pause: the engine gets no pause event, the app no pause
+		// broadcast, and the very same EGL surface stays current.
+		assertTrue(ShadowJni.calls("OnEvent(0,2,0,1").isEmpty());
+		assertFalse(broadcastTypes().contains("pause"));
+		assertSame(surface, AudioEglTest.field(gpu, "mCurrentSurface"));
+	}
+
+	@Test
 	public void aHardKeyboardShownOrHiddenIsAKeyboardEvent()
 	{
 		startGame();
@@ -117,10 +195,9 @@
 		startGame();
 		mFuse.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("token", "abc"));
 
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The result is the last broadcast sent. It carries the request and result codes plus the
 		// result intent's own extras, such as token.
-		Intent result = sent.get(sent.size() - 1);
+		Intent result = lastBroadcast();
 		assertEquals(FuseMessage.CUSTOM_INTENT, result.getAction());
 		assertEquals("activityResult", result.getStringExtra("type"));
 		assertEquals(7, result.getIntExtra("requestCode", 0));
@@ -129,6 +206,24 @@
 	}
 
 	@Test
+	public void aCancelledResultIsBroadcastWithoutStaleExtras()
+	{
+		startGame();
+		mFuse.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("token", "abc"));
+		mFuse.onActivityResult(9, Activity.RESULT_CANCELED, new Intent());
+
+		// Each result is its own broadcast, and the cancelled one carries nothing from the first.
+		Intent result = lastBroadcast();
+		assertEquals(FuseMessage.CUSTOM_INTENT, result.getAction());
+		assertEquals("activityResult", result.getStringExtra("type"));
+		assertEquals(9, result.getIntExtra("requestCode", 0));
+		// RESULT_CANCELED is 0, so a default of RESULT_OK tells a missing extra from a real one.
+		assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("resultCode", Activity.RESULT_OK));
+		assertFalse(result.hasExtra("token"));
+		assertEquals(List.of("start", "resume", "activityResult", "activityResult"), broadcastTypes());
+	}
+
+	@Test
 	public void leavingTellsTheEngineToExitAndDestroy()
 	{
 		startGame();
